When one of these settings tests fails, the report gives only the expected and actual values, such as "expected:<Product> but was:<Test>". It does not say which step of the test failed. Each test checks the same getter several times, before and after the app is made debuggable and with different stored values, so the bare values don't identify the step. The report also omits the state the getter read: the debuggable flag, the spdt.flavor property and the CommonPref entries. Failures should name the expectation and show that state, so a broken override can be diagnosed from the report alone.

Most tests in this class follow the same pattern. Each such test stores a value in the CommonPref file, calls a getter on the Env, asserts the release answer, makes the app debuggable, calls the getter again and asserts the override. Several tests then store an out-of-range value and assert the fallback. All of these assertions are bare, such as assertEquals(SvcSetting.Product, env.getSvcSetting()) or assertFalse(env.shouldUseTestEnv()). When one fails, JUnit prints the expected and actual values and nothing else.

That is too little for these tests. In svcSettingTakesAnInRangeDebugPrefOnly, SvcSetting.Product is expected three times: once before debuggable() and twice after, with -1 and then values().length stored. A report of "expected:<Product> but was:<Test>" could come from the first of these or from either bound. The stack trace's line number helps only if someone opens the file at the right revision. assertFalse and assertTrue are worse, because a failure is an AssertionError with no message at all.

The state that decides each answer is also missing from the report. Whether the override applies depends on FLAG_DEBUGGABLE in the live ApplicationInfo. Which pref value was in force depends on the pref writes, which run synchronously. For the flavour test it also depends on the spdt.flavor system property, which the @After hook clears but a test could leave set. When an override goes wrong, the first question is whether the flag was set, the key held what the test wrote, and the property held what it should. None of that appears today.

I want two things from the change. Each assertion should say in words what it expects, such as "ordinal -1 falls back to Product" or "release build ignores stored bit rate 1200". Each message should also include a snapshot of the debuggable flag, the flavour property and the stored prefs, taken when the assertion runs. With a single private helper, every assertion shows that state in the same format and stays a two-line call.

The helper reads the flag the same way debuggable() sets it, by testing ApplicationInfo.FLAG_DEBUGGABLE against app.getApplicationInfo().flags. It reads System.getProperty("spdt.flavor"), which is null when cleared, and prefs.getAll(). I wrap the map in a TreeMap<String, Object> so the keys print in sorted order. The order of a HashMap is not fixed, and a stable order makes it easier to compare two failure reports. This needs one new import, java.util.TreeMap. Everything else comes from SharedPreferences, ApplicationInfo and System, which the file already uses.

I considered logging the state to standard output before each getter call instead of putting it in the messages. Robolectric does capture stdout. However, it separates the diagnostic from the failure it explains and adds noise to every passing run. A message argument shows up only when the check fails.

I also considered separate, smaller test methods, one per stage, so the method name would identify the stage. That would split tests that prove a sequence, such as the same stored value being ignored and then honoured once the flag is set. It would also be a restructuring rather than a diagnostic improvement. Keeping the tests as they are and adding messages preserves every check exactly.

The messages do not change what is compared. Each assertEquals(expected, actual) becomes assertEquals(message, expected, actual) with the same two values. The int comparisons move to the (String, long, long) overload, which compares the same numbers. The camera location checks keep their delta of 0 in the (String, double, double, double) overload. assertTrue and assertFalse get the message-first overloads. No check is dropped or loosened, and the expected values 720, 1280, 2000, 0, 20, 24, 113.270793 and 23.135308 all stay.

One detail matters. The message is a plain String argument, so it is built before the getter runs. For most assertions that is what I want, because it shows the inputs the getter is about to read. In unknownStoredEncoderNameGivesH264AndIsRewritten, the getter writes "HARD_CODEC_H264" back over "VP9". The first message therefore shows "VP9" as stored, which is the input under test. The second assertion reads the pref directly and is built after the getter ran, so its snapshot shows whatever the getter wrote back. If the rewrite is missing, the report shows the leftover value next to the expected name.

The assertTrue(env instanceof Env) check deserves a specific message. If it fails, the useful fact is which class BaseEnv.instance() returned, not the flag or the prefs. So that message includes env.getClass().getName().

Here is an example. Suppose the ordinal bound breaks and a stored -1 returns something other than Product once the app is debuggable. Today the report says "expected:<Product> but was:<Test>". With the new lines it begins "ordinal -1 falls back to Product [debuggable=true, spdt.flavor=null, prefs={...PREF_SVC_SETTING=-1...}]", followed by the same expected and actual. The step, the flag and the stored value are all there. Other keys may also appear in the map if the Env writes its own entries, which is harmless.

A second example is the UDB check. If the debug override stopped applying, the report today is "expected:<42> but was:<...>". After the change it reads "debuggable build takes any stored UDB int" with debuggable=true and PREF_UDB_SETTING=42 and PREF_TURNTABLE_SETTING in the snapshot. That points straight at the getter rather than at the setup. If instead the snapshot showed debuggable=false, the problem would be the flag write, which is also worth knowing.

The frame-rate tests benefit in the same way. The messages for the release defaults say whether an AVC encoder was added ("no AVC encoder registered" versus "AVC encoder registered"). The debug ones say which stored rate should win, and the snapshot shows PRE_MOBILE_LIVE_FRAME_RATE as 15 or 30. The flavour test messages show spdt.flavor as null or VIVO next to the stored PREF_SVC_FLAVOR_SETTING ordinal, which separates the property path from the pref path.

Nothing outside this class is touched. No production name changes and no setting or stored key changes. The class comment and the existing inline comments stay true, since the order and meaning of the checks are unchanged. I add a short doc comment on the helper that says what the snapshot holds. Passing runs behave as before, apart from a few more string concatenations per test.

@@ -32,6 +32,8 @@
 import org.robolectric.shadows.MediaCodecInfoBuilder;
 import org.robolectric.shadows.ShadowMediaCodecList;
 
+import java.util.TreeMap;
+
 @RunWith(RobolectricTestRunner.class)
 public class BaseEnvTest {
 
@@ -61,19 +63,35 @@
         prefs.edit().putInt(key, value).commit();
     }
 
+    /**
+     * Builds an assertion message from the expectation and a snapshot of what the getters read:
+     * whether the app is debuggable, the spdt.flavor property and every stored CommonPref entry,
+     * with keys sorted so that reports from different runs line up.
+     */
+    private String state(String expectation) {
+        boolean isDebuggable = (app.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+        return expectation + " [debuggable=" + isDebuggable
+                + ", spdt.flavor=" + System.getProperty("spdt.flavor")
+                + ", prefs=" + new TreeMap<String, Object>(prefs.getAll()) + "]";
+    }
+
     @Test
     public void svcSettingTakesAnInRangeDebugPrefOnly() {
         putInt("PREF_SVC_SETTING", SvcSetting.Test.ordinal());
         // The app is not debuggable yet, so the stored Test ordinal is ignored and Product stands.
-        assertEquals(SvcSetting.Product, env.getSvcSetting());
-        debuggable();
-        assertEquals(SvcSetting.Test, env.getSvcSetting());
+        assertEquals(state("release build ignores the stored Test ordinal"),
+                SvcSetting.Product, env.getSvcSetting());
+        debuggable();
+        assertEquals(state("debuggable build takes the stored Test ordinal"),
+                SvcSetting.Test, env.getSvcSetting());
         // -1 and values().length lie just outside the ordinal range; both fall back to Product
         // rather than throwing.
         putInt("PREF_SVC_SETTING", -1);
-        assertEquals(SvcSetting.Product, env.getSvcSetting());
+        assertEquals(state("ordinal -1 falls back to Product"),
+                SvcSetting.Product, env.getSvcSetting());
         putInt("PREF_SVC_SETTING", SvcSetting.values().length);
-        assertEquals(SvcSetting.Product, env.getSvcSetting());
+        assertEquals(state("ordinal values().length falls back to Product"),
+                SvcSetting.Product, env.getSvcSetting());
     }
 
     @Test
@@ -81,31 +99,39 @@
         putInt("PREF_SVC_SETTING", SvcSetting.Dev.ordinal());
         // Dev is stored but the app is not debuggable, so the setting reads Product and there is
         // no test environment.
-        assertFalse(env.shouldUseTestEnv());
+        assertFalse(state("release build ignores stored Dev, so no test env"),
+                env.shouldUseTestEnv());
         debuggable();
         // Once debuggable, Dev gives true as Test does, and only Product gives false.
-        assertTrue(env.shouldUseTestEnv());
+        assertTrue(state("debuggable build with stored Dev uses the test env"),
+                env.shouldUseTestEnv());
         putInt("PREF_SVC_SETTING", SvcSetting.Test.ordinal());
-        assertTrue(env.shouldUseTestEnv());
+        assertTrue(state("debuggable build with stored Test uses the test env"),
+                env.shouldUseTestEnv());
         putInt("PREF_SVC_SETTING", SvcSetting.Product.ordinal());
-        assertFalse(env.shouldUseTestEnv());
+        assertFalse(state("debuggable build with stored Product does not use the test env"),
+                env.shouldUseTestEnv());
     }
 
     @Test
     public void flavorComesFromSpdtUnlessAnInRangeDebugPrefOverrides() {
         System.clearProperty("spdt.flavor");
         // With no spdt.flavor property, the flavour is YY.
-        assertEquals(SvcFlavorSetting.YY, env.getSvcFlavor());
+        assertEquals(state("no spdt.flavor property gives YY"),
+                SvcFlavorSetting.YY, env.getSvcFlavor());
         System.setProperty("spdt.flavor", "VIVO");
         putInt("PREF_SVC_FLAVOR_SETTING", SvcFlavorSetting.YY.ordinal());
         // Not debuggable: the property's VIVO wins over the stored YY ordinal.
-        assertEquals(SvcFlavorSetting.VIVO, env.getSvcFlavor());
-        debuggable();
-        assertEquals(SvcFlavorSetting.YY, env.getSvcFlavor());
+        assertEquals(state("release build takes the property over the stored YY ordinal"),
+                SvcFlavorSetting.VIVO, env.getSvcFlavor());
+        debuggable();
+        assertEquals(state("debuggable build takes the stored YY ordinal over the property"),
+                SvcFlavorSetting.YY, env.getSvcFlavor());
         // An ordinal one past the end is out of range, so the property's VIVO comes back instead
         // of the stored value.
         putInt("PREF_SVC_FLAVOR_SETTING", SvcFlavorSetting.values().length);
-        assertEquals(SvcFlavorSetting.VIVO, env.getSvcFlavor());
+        assertEquals(state("out-of-range flavour ordinal falls back to the property"),
+                SvcFlavorSetting.VIVO, env.getSvcFlavor());
     }
 
     @Test
@@ -113,15 +139,20 @@
         putInt("PREF_UDB_SETTING", 42);
         putInt("PREF_TURNTABLE_SETTING", TurnTableSetting.Dev.ordinal());
         // Release values: UDB is UDB_SETTING_VIVO and turntable is Product, whatever is stored.
-        assertEquals(BaseEnvContants.UDB_SETTING_VIVO, env.getUdbSetting());
-        assertEquals(TurnTableSetting.Product, env.getTurnTableSetting());
+        assertEquals(state("release build ignores the stored UDB int"),
+                BaseEnvContants.UDB_SETTING_VIVO, env.getUdbSetting());
+        assertEquals(state("release build ignores the stored turntable ordinal"),
+                TurnTableSetting.Product, env.getTurnTableSetting());
         debuggable();
         // UDB takes any stored int, here 42, with no range check, while turntable checks its
         // ordinal.
-        assertEquals(42, env.getUdbSetting());
-        assertEquals(TurnTableSetting.Dev, env.getTurnTableSetting());
+        assertEquals(state("debuggable build takes any stored UDB int"),
+                42, env.getUdbSetting());
+        assertEquals(state("debuggable build takes the stored Dev turntable ordinal"),
+                TurnTableSetting.Dev, env.getTurnTableSetting());
         putInt("PREF_TURNTABLE_SETTING", TurnTableSetting.values().length);
-        assertEquals(TurnTableSetting.Product, env.getTurnTableSetting());
+        assertEquals(state("out-of-range turntable ordinal falls back to Product"),
+                TurnTableSetting.Product, env.getTurnTableSetting());
     }
 
     @Test
@@ -131,46 +162,61 @@
         env.setCameraVideoLongitude(1.5);
         env.setCameraVideoLatitude(2.5);
         debuggable();
-        assertEquals(113.270793, env.getCameraVideoLongitude(), 0);
-        assertEquals(23.135308, env.getCameraVideoLatitude(), 0);
+        assertEquals(state("longitude set while not debuggable is not kept"),
+                113.270793, env.getCameraVideoLongitude(), 0);
+        assertEquals(state("latitude set while not debuggable is not kept"),
+                23.135308, env.getCameraVideoLatitude(), 0);
         // Once debuggable, the same setters stick, and the getters return 1.5 and 2.5.
         env.setCameraVideoLongitude(1.5);
         env.setCameraVideoLatitude(2.5);
-        assertEquals(1.5, env.getCameraVideoLongitude(), 0);
-        assertEquals(2.5, env.getCameraVideoLatitude(), 0);
+        assertEquals(state("longitude set while debuggable is kept"),
+                1.5, env.getCameraVideoLongitude(), 0);
+        assertEquals(state("latitude set while debuggable is kept"),
+                2.5, env.getCameraVideoLatitude(), 0);
     }
 
     @Test
     public void videoParametersTakeDebugPrefsOnlyInDebuggableApp() {
-        assertTrue(env instanceof Env);
+        assertTrue("BaseEnv.instance() should be an Env but is " + env.getClass().getName(),
+                env instanceof Env);
         putInt("PRE_MOBILE_LIVE_REVOLUTION_WIDTH", 540);
         putInt("PRE_MOBILE_LIVE_REVOLUTION_HEIGHT", 960);
         putInt("PRE_MOBILE_LIVE_BIT_RATE_MAX", 1200);
         putInt("PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET", 3);
         // Not debuggable: the stored prefs are ignored, giving 720 by 1280, a 2000 maximum bit
         // rate and preset 0.
-        assertEquals(720, env.getMobileLiveRevolutionWidth());
-        assertEquals(1280, env.getMobileLiveRevolutionHeight());
-        assertEquals(2000, env.getMobileLiveBitRateMax());
+        assertEquals(state("release build ignores stored width 540"),
+                720, env.getMobileLiveRevolutionWidth());
+        assertEquals(state("release build ignores stored height 960"),
+                1280, env.getMobileLiveRevolutionHeight());
+        assertEquals(state("release build ignores stored bit rate 1200"),
+                2000, env.getMobileLiveBitRateMax());
         // The preset comes from Env's override, which reads PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET
         // only when debuggable.
-        assertEquals(0, env.getMobileLiveVideoEncodePreset());
+        assertEquals(state("release build ignores stored encode preset 3"),
+                0, env.getMobileLiveVideoEncodePreset());
         debuggable();
         // Debuggable: each of the four getters returns its stored value.
-        assertEquals(540, env.getMobileLiveRevolutionWidth());
-        assertEquals(960, env.getMobileLiveRevolutionHeight());
-        assertEquals(1200, env.getMobileLiveBitRateMax());
-        assertEquals(3, env.getMobileLiveVideoEncodePreset());
+        assertEquals(state("debuggable build takes stored width"),
+                540, env.getMobileLiveRevolutionWidth());
+        assertEquals(state("debuggable build takes stored height"),
+                960, env.getMobileLiveRevolutionHeight());
+        assertEquals(state("debuggable build takes stored bit rate"),
+                1200, env.getMobileLiveBitRateMax());
+        assertEquals(state("debuggable build takes stored encode preset"),
+                3, env.getMobileLiveVideoEncodePreset());
     }
 
     @Test
     public void frameRateIs20WithoutAvcEncoderUnlessDebugPref() {
         // No AVC encoder has been added to the shadow codec list here, so the rate is 20.
-        assertEquals(20, env.getMobileLiveFrameRate());
+        assertEquals(state("no AVC encoder registered, default rate 20"),
+                20, env.getMobileLiveFrameRate());
         putInt("PRE_MOBILE_LIVE_FRAME_RATE", 15);
         debuggable();
         // Debuggable: the stored 15 replaces the encoder-based default.
-        assertEquals(15, env.getMobileLiveFrameRate());
+        assertEquals(state("debuggable build takes stored rate 15 over default 20"),
+                15, env.getMobileLiveFrameRate());
     }
 
     @Test
@@ -186,11 +232,13 @@
                         .setColorFormats(new int[] {21})
                         .build())
                 .build());
-        assertEquals(24, env.getMobileLiveFrameRate());
+        assertEquals(state("AVC encoder registered, default rate 24"),
+                24, env.getMobileLiveFrameRate());
         putInt("PRE_MOBILE_LIVE_FRAME_RATE", 30);
         debuggable();
         // Once debuggable, the stored 30 wins over the encoder-based 24.
-        assertEquals(30, env.getMobileLiveFrameRate());
+        assertEquals(state("debuggable build takes stored rate 30 over default 24"),
+                30, env.getMobileLiveFrameRate());
     }
 
     @Test
@@ -199,7 +247,9 @@
         // VP9 is not a VideoCodecType constant, so the getter falls back to HARD_CODEC_H264 and
         // writes that name back.
         CommonPref.instance().putString("PREF_VIDEO_ENCODER_TYPE", "VP9");
-        assertEquals(VideoCodecType.HARD_CODEC_H264, env.getMobileLiveVideoEncoderType());
-        assertEquals("HARD_CODEC_H264", prefs.getString("PREF_VIDEO_ENCODER_TYPE", null));
+        assertEquals(state("unknown stored encoder name falls back to HARD_CODEC_H264"),
+                VideoCodecType.HARD_CODEC_H264, env.getMobileLiveVideoEncoderType());
+        assertEquals(state("getter rewrites the unknown encoder name as HARD_CODEC_H264"),
+                "HARD_CODEC_H264", prefs.getString("PREF_VIDEO_ENCODER_TYPE", null));
     }
 }
